OptionMap keeps its values in a Hashtable, but the operations that touch several entries do not act as one step. Copying, merging, remapping or writing a map while another thread changes it can fail or use a half-changed state, and getBoolean can return the wrong answer when an option is removed during the call. remapKeys also loses a value when two ids are swapped, and a failed read of an Options block leaves part of it stored. Each operation should take effect completely or not at all, and each value should move at most once. Callers and the written format must stay unchanged.

The options field is a Hashtable, so each single get, put or remove is already safe against other threads. The weakness lies in the operations that are built from several such calls. Between two of these calls another thread can change the table, and nothing in the present code prevents it. A map like this is probably edited from a settings screen while background work reads it, although I still have to check which threads really share one.

The copy constructor passes other.options to the Hashtable constructor, which iterates over the source table. That iteration does not hold the source's lock from start to end, so a concurrent put of a new id can end it with a ConcurrentModificationException. writeOptions has the same problem with options.keys. It also looks up options[k] separately for each id, so an id that is removed after the iterator has returned it gives null to serializer.text.

merge iterates over other.options.keys and has two further gaps. With overwrite set to false it checks containsKey and then stores the value, so a value that another thread puts between these two calls is overwritten, although overwrite is false. It also reads other.options[key] after it has obtained the key, and by then that entry may be gone.

remapKeys has a fault that needs no second thread. It takes a snapshot of the keys but reads the values live, so a value that has already moved can be picked up again under its new id. Suppose that "a" is stored under 3, "b" is stored under 7, and the map swaps 3 and 7. If 3 is visited first, "a" overwrites "b" under 7 and then moves back to 3, which leaves only 3 with "a". If 7 is visited first, only 7 with "b" remains, so one value is lost in either order.

The new remapKeys works out all moves from the entries as they are at the start. It removes the moving ids, collects their values with the target ids, and stores them only after the loop. For the same swap, the collected moves are "a" to 7 and "b" to 3, and the result is "b" under 3 and "a" under 7. The iteration order no longer matters for swaps and chains.

Some remapping rules have to survive. With 3 mapped to 7 and 7 not mapped, the value from 3 still replaces the one under 7, because moved values are stored last. An id that is mapped to itself is skipped, so it stays in place and still gives way if another id moves onto it, as it does today. If two ids share one target, the one visited later still wins, because the moves are stored in the order in which they were collected.

For the locking I use the table itself as the monitor. Hashtable synchronizes its own methods on the instance, so a block that holds options also keeps out a single putString or remove from another thread. A separate lock object would protect the bulk operations only against each other, and every simple setter would need it too. Replacing Hashtable with ConcurrentHashMap would change the type of the public options property, and it would still not make a merge or a remap one step.

A private snapshot function returns the entries as a list of pairs, taken under that lock. I prefer a list to a second Hashtable because a new table may have a different capacity and therefore a different iteration order. The list keeps the order in which the table itself iterates, so writeOptions emits the same option elements in the same order as before. The copy constructor still builds its table with the same Hashtable constructor, now under the source's lock.

writeOptions takes the snapshot and then releases the lock before it calls the serializer. Holding the lock during output would make every setter wait for a possibly slow stream. The cost is one short list per write, which is small for a map of settings. A change that is made while the block is being written is simply absent from that block, and the block still describes a state that really existed.

merge involves two tables, so the order of locking matters. If it held both locks, one thread merging A into B and another merging B into A could block each other forever. I therefore take the snapshot of other first, with only its own lock held, and lock this map afterwards. The containsKey check and the store then happen under one lock, so overwrite set to false keeps its promise. Merging a map into itself also stays harmless.

readOption currently stores each option element as soon as it is parsed. Take a block with id 1 and then an id of "x": the value for 1 is stored, and then Integer.valueOf throws NumberFormatException. The map now holds half of the block. In the new version the entries of an Options block go into a local map, and putAll stores them only when the whole block has been read. For the same input the exception still reaches the caller, but the map is as it was before the call.

I do not hold the lock while parsing, for the same reason as in writeOptions, and putAll is itself a synchronized call. The local map keeps insertion order, and a repeated id still ends with its last value, so a valid block gives the same contents as today. The single item branch can stay as it is, because it performs one putString. Null text is still stored as an empty string, which the local assignment now has to do itself because it bypasses putString.

getBoolean looks up the value and then asks containsKey about the same id. If the value is empty and another thread removes it between these two calls, the first branch is skipped and the empty text goes through toBoolean, which gives false. That is wrong when def is true, because neither the empty value nor the missing id would give false. With a single lookup, a missing id returns def, an empty value returns true, and any other text goes through toBoolean. "yes" therefore still gives false. The catch block goes away because toBoolean does not throw for any text.

One gap remains outside these operations. Setter code elsewhere calls remove(10280) and then putString(10280, value2), and a snapshot can still fall between those two calls and miss the id. That is for the callers to settle, and both calls behave as before. Tests should pin down the swap of 3 and 7, a chain such as 7 to 3 with 3 to 1, and two ids with one target. They should also cover a block whose second id is not a number, merge with both values of overwrite, and getBoolean for missing, empty, "TRUE" and "yes". A stress test that writes and copies a map while another thread adds and removes ids would cover the locking.

@@ -25,7 +25,14 @@
 
     constructor(other : OptionMap) {
         // Copies the table, so later changes to either map leave the other unaffected.
-        options = Hashtable(other.options)
+        // The lock keeps other from changing while it is being copied.
+        options = synchronized(other.options) { Hashtable(other.options) }
+    }
+
+    // Lists the entries as they are at one moment, in the order of the table. Hashtable locks on
+    // itself, so a block that holds options also keeps out single calls from other threads.
+    private fun snapshot(): List<Pair<Int, String>> {
+        return synchronized(options) { options.toList() }
     }
 
     fun getInt(option: Int, def: Int) : Int {
@@ -43,20 +50,30 @@
     }
 
     fun remapKeys(map: SparseIntArray) {
-        // Walks a snapshot of the keys, so entries can be removed inside the loop. A moved value
-        // replaces whatever was already under the target id; with 3 mapped to 7, the value under 3
-        // moves to 7.
-        options.keys.toTypedArray().forEach { k ->
-            val res = map.get(k, -1)
-            if (res != -1) {
-                options[res] = options.remove(k)
+        // Works out all moves from the entries as they are at the start, so each value moves at
+        // most once; with 3 mapped to 7 and 7 mapped to 3, the two values change places.
+        synchronized(options) {
+            val moved = ArrayList<Pair<Int, String>>()
+            snapshot().forEach { (k, value) ->
+                val res = map.get(k, -1)
+                // An id mapped to itself stays where it is.
+                if (res != -1 && res != k) {
+                    options.remove(k)
+                    moved.add(Pair(res, value))
+                }
             }
-
+            // Stored last, so a moved value replaces whatever was already under the target id.
+            moved.forEach { (res, value) ->
+                options[res] = value
+            }
         }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun readOption(parser: XmlPullParser) {
+        // Holds the entries of an Options block until all of it has been read, so a block that
+        // fails halfway stores nothing.
+        val read = linkedMapOf<Int, String>()
         when (parser.name) {
             "Options" -> while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.eventType != XmlPullParser.START_TAG) {
@@ -64,7 +81,8 @@
                 }
                 if (parser.name == "option") {
                     // An id attribute that is not an integer throws NumberFormatException.
-                    putString(Integer.valueOf(parser.getAttributeValue(null, "id")), DialogUtils.readText(parser))
+                    val id = Integer.valueOf(parser.getAttributeValue(null, "id"))
+                    read[id] = DialogUtils.readText(parser) ?: ""
                 } else {
                     DialogUtils.skip(parser)
                 }
@@ -72,27 +90,35 @@
             "item" -> putString(Integer.valueOf(parser.getAttributeValue(null, "id")), DialogUtils.readText(parser))
             else -> DialogUtils.skip(parser)
         }
+        options.putAll(read)
     }
 
     @Throws(IOException::class)
     open fun writeOptions(serializer: XmlSerializer) {
         serializer.startTag(null, "Options")
-        options.keys.forEach { k ->
+        // Writes from a snapshot, so setters on other threads neither disturb the output nor wait
+        // for it.
+        snapshot().forEach { (k, value) ->
             serializer.startTag(null, "option")
             serializer.attribute(null, "id", Integer.toString(k))
-            serializer.text(options[k])
+            serializer.text(value)
             serializer.endTag(null, "option")
         }
         serializer.endTag(null, "Options")
     }
 
     fun merge(other: OptionMap, overwrite: Boolean) {
-        for (key in other.options.keys) {
-            // With overwrite false, only keys missing from this map are copied.
-            if (!overwrite && options.containsKey(key)) {
-                continue
+        // Taken before this map is locked. Holding both locks at once could deadlock two maps that
+        // are merged into each other.
+        val entries = other.snapshot()
+        synchronized(options) {
+            for ((key, value) in entries) {
+                // With overwrite false, only keys missing from this map are copied.
+                if (!overwrite && options.containsKey(key)) {
+                    continue
+                }
+                options[key] = value
             }
-            options[key] = other.options[key]
         }
     }
 
@@ -105,19 +131,11 @@
     }
 
     fun getBoolean(keyIndex: Int, def: Boolean) : Boolean {
-        val value = options[keyIndex]
-        if (options.containsKey(keyIndex) && value != null && value.isEmpty()) {
-            // An empty value counts as true
-            return true
-        }
-        // Any other text goes through toBoolean, where only "true", ignoring case, is true, so
-        // "yes" gives false rather than def. An absent key gives def.
-        return try {
-            value?.toBoolean() ?: def
-        } catch (e: Exception) {
-            def
-        }
-
+        // A single lookup decides everything. An absent key gives def.
+        val value = options[keyIndex] ?: return def
+        // An empty value counts as true. Any other text goes through toBoolean, where only "true",
+        // ignoring case, is true, so "yes" gives false rather than def.
+        return value.isEmpty() || value.toBoolean()
     }
 
     fun putInt(option: Int, value: Int) {
